The readable form of TrainArrivingDirectionUiModel names every state code other than 1, 2 and 3 as RESULT, so a model holding 0 or any other stray value looks like a finished result in logs and debugging output. Only the real result code should read as RESULT. Any other code should show as unknown together with its number, so a bad state is visible instead of hidden.

Today toString picks the state name with a chain of nested conditionals. It tests currentState against 1, 2 and 3 and gives CONFIRM_PLATFORM, TUTORIAL and COUNTDOWN. Everything that fails those three tests lands on RESULT. The comment above the chain admits that an unknown code such as 0 prints as RESULT. The field itself is compared and hashed as a raw int, so nothing stops a model from holding a code outside the known set. toString is the one place that is supposed to make the code readable, and there it hides exactly the values that most need attention.

I know how the callers use the codes. They move the model through 1, 2, 3 and 4, and 4 follows the countdown, so 4 is probably the real result code. Several calls pass 0 as the state argument. They do it only with mask 11, where bit 1 is set, so copy throws that 0 away and keeps the source's state. A model that actually holds 0 is therefore not part of the normal flow. If one appears, it is precisely the case where printing RESULT misleads.

I want to name the four known codes explicitly and give everything else a distinct label that carries the number. A small private static helper with a switch on the code does this cleanly. Extending the nested ternary with a fourth level would also work, but it is already hard to read, and it would keep the "fall through to a real name" shape that causes the problem. With a switch, the default branch is the obvious home for the unknown case. I leave equals, hashCode and copy alone, because they treat the code as a plain int and are correct as they are. I also add no validation in the constructor. Some other code may construct an initial model with a code I cannot confirm, and rejecting it there would change behaviour beyond the string form.

Here is how the output changes. A model with currentState 0 now prints "currentState=RESULT". With the helper it prints "currentState=UNKNOWN(0)". A model with 7 goes from RESULT to UNKNOWN(7). Codes 1, 2, 3 and 4 print CONFIRM_PLATFORM, TUTORIAL, COUNTDOWN and RESULT exactly as before, and the rest of the string keeps its field order and separators. The only visible difference is for codes outside 1 to 4. The old comment describing the fall-through goes away with the chain, and I extend the field's doc comment so it lists the named codes and the unknown form.

A test should check that each of 1 to 4 produces its name. It should also check that 0 and a negative code such as -1 produce UNKNOWN(0) and UNKNOWN(-1). A final check should confirm that equality and hashing still treat two models that differ only in an unknown code as different.

@@ -8,7 +8,9 @@
 
 public final class TrainArrivingDirectionUiModel {
     /**
-     * Compared and hashed as a raw int; only toString names it.
+     * Compared and hashed as a raw int; only toString names it. Codes 1 to 4 are
+     * CONFIRM_PLATFORM, TUTORIAL, COUNTDOWN and RESULT; toString shows any other code as
+     * UNKNOWN followed by the number.
      */
     public final int currentState;
     public final TrainAndStationInfo trainAndStationInfo;
@@ -62,14 +64,29 @@
                 + countdownTimerSeconds;
     }
 
+    /**
+     * Names the known state codes; any other code is shown as UNKNOWN with its number so that
+     * a stray value is not mistaken for a real state.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "CONFIRM_PLATFORM";
+            case 2:
+                return "TUTORIAL";
+            case 3:
+                return "COUNTDOWN";
+            case 4:
+                return "RESULT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public String toString() {
-        // Nested conditionals map 1, 2 and 3 to CONFIRM_PLATFORM, TUTORIAL and COUNTDOWN and fall
-        // through to RESULT, so an unknown code such as 0 prints as RESULT.
         return "TrainArrivingDirectionUiModel("
-                + "currentState=" + (currentState != 1
-                ? currentState != 2 ? currentState != 3 ? "RESULT" : "COUNTDOWN" : "TUTORIAL"
-                : "CONFIRM_PLATFORM")
+                + "currentState=" + stateName(currentState)
                 + ", trainAndStationInfo=" + trainAndStationInfo
                 + ", resultDirection=" + resultDirection
                 + ", countdownTimerSeconds=" + countdownTimerSeconds
